The dialog tests cover only one path, an ad loaded through the normal path and then clicked before it is closed. Nothing shows a feed-loaded ad on screen, and nothing closes the dialog without a click. The icon server in the dialog test is stopped only after its last wait, so a failure before that point leaves it running. The splash tests never wait past a normal ending or a countdown tap, so a second hand-over to the main screen would go unnoticed there. These paths need coverage, and the server must always be stopped.

Right now the only test that puts the dialog on screen is dialogShowsTheLoadedAdAndReportsClickAndClose. It creates an HttpServer on port 0 to serve the icon and swaps the "ad" entry in TTAdNative.ADS for one whose icon URL points at that server. It builds a bare Activity, initialises HeadlineAgent, loads through loadInProcess and calls showAD from onADLoaded. Then it waits on ShadowDialog.getLatestDialog. The server is stopped by a plain server.stop(0) placed after the await on the icon drawable. If the dialog await, the picture await or the icon await fails first, that line never runs. The server thread and its bound port then outlive the test and stay alive for the rest of the run. That is the concrete weakness I want to remove first.

I could wrap the whole test body in try/finally, but that re-indents every line of the test, and any later test that wants the server would have to repeat the pattern. A cleaner way is to keep the server in an instance field and stop it in an @After method when the field is set. JUnit creates a fresh instance per test, like the reports list, so the field is null in every test that never starts a server. The teardown then does nothing for those tests. The server setup moves into a helper that starts it and returns the icon URL, built from 127.0.0.1, the bound port and /icon.png, exactly as the test builds it today. The explicit stop and its comment go away, because teardown takes over that job. That needs imports for org.junit.After and java.io.IOException, since HttpServer.create declares IOException.

The second gap is coverage of the dialog. The feed path, loadFeedInProcess, appears only in dialogLoadsFeedAdsAndAdsWithoutAPictureAndReportsAMissingAd. That test checks only that "loaded true" is reported. No test shows a feed-loaded ad and checks its title cut, description, picture size or click and close reports. No test closes the dialog without clicking first, so a close that reported a stray "clicked", or did not dismiss on its own, would pass unnoticed. Both cases belong to NativeDialogView's own job, and both should have tests.

To add those tests without copying twenty lines each time, I pull the repeated steps into helpers. One helper builds the activity and initialises HeadlineAgent with "app", as both dialog tests do now. Another creates a NativeDialogView for a code and loads it through the feed path or the normal path, depending on a boolean. Its Listener subclass calls showAD after the super call has recorded "loaded true". It then awaits the latest dialog and returns it. That helper has to be an instance method, because Listener is an inner class that writes to reports. A third helper returns the outer frame from the dialog's content view. The long comment on the child layout moves there, since every test that shows the dialog now relies on it. The existing test keeps its own activity variable, because it still passes it to NativeDialogView.getScreenWidth.

I keep the helpers to steps the file already takes in the same way. buildActivity, HeadlineAgent.init, the two load calls and showAD are all called as they are today. I add no assumptions about NativeDialogView internals beyond what the existing assertions already pin down.

The first new dialog test shows the "ad" from setUp and asserts that the close button has a drawable. It clicks only the close button, then asserts that the dialog is no longer showing and that reports equal "loaded true", "present", "closed". The existing test only establishes that a close after a click dismisses. This one separates the close from the click, so a close handler that also reported "clicked" would show up here.

The second new test loads through the feed path. The setUp ad uses file URIs for both icon and picture, so this test needs no server and the teardown has nothing to stop. It awaits both drawables and checks the same title cut as the normal path, since setUp's comment says "0123456789AB" is expected as "012345678..". It also checks "the description" and the same 80 percent width with integer division first. On a 1080 px screen that is 1080 / 10 * 8 = 864 wide and 864 * 64 / 240 = 230 high. It then clicks the ad body and the close button and expects "loaded true", "present", "clicked", "closed". A feed ad wired to different views, or to none, would break one of these checks.

The existing dialog test gets a small extension. After the close, it idles the main looper once more and asserts that the report list is still the same four entries. A late "closed" or a repeated "present" posted to the looper would then fail the test rather than slip past the last assertion.

For the splash I look at what happens after hand-over. splashWithoutAnAdHandsOverOnce already idles seven extra seconds after the splash finishes, to catch a second "main" from the countdown. The two tests that end normally do not. In splashShowsTheAdInPortraitAndHandsOverAtZero the splash finishes inside the sixth second and the last assertion follows at once. In the landscape test a tap on the countdown ends the splash immediately, and the test stops there. The tap case is the more exposed one. If the tap hands over but leaves the countdown running, the timer would reach zero about five seconds later and report "status 3" and "main" a second time. The current test cannot see that.

So both splash tests gain the same tail. They idle seven more seconds of fake time and assert the unchanged list. In portrait that is "tj 0 1", "status 1", "tj 1 1", "status 3", "main". In landscape it is "status 2", "tj 2 1", "status 3", "main". Seven seconds is more than the five seconds the portrait test observes between the countdown reading "5" and the finish, so a restarted or still-running countdown would complete inside the window.

I also switch dialogLoadsFeedAdsAndAdsWithoutAPictureAndReportsAMissingAd to the shared activity helper. The two lines it replaces are the same build-and-init pair, so its behaviour and its expected list, "loaded true", "error 0", "loaded true", "loaded true", stay as they are.

Some edge cases need care. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so each dialog test sees only its own dialog. Each new test shows exactly one dialog, so "latest" is unambiguous. The server field is assigned only inside the serving helper, so a test that throws before calling it leaves the field null, and teardown skips it. In the rewritten dialog test the helper runs before the ad is put into ADS, so the URL is ready when the entry is built, as before. The download still completes before teardown, because the icon await still comes before the end of the test.

No existing check is loosened. Every assertion of the present dialog test stays, including the title, description, picture size, both overlays, the close drawable and the final report order. Only the server stop moves from the test body into teardown. The splash tests keep every assertion and gain the post-finish ones. What the new tests pin down is narrow and concrete: a close without a click reports exactly "closed" and dismisses, a feed-loaded ad renders and reports like a normal one, no report arrives after a dialog close, and the splash hands over exactly once after a normal ending or a countdown tap.

@@ -34,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,11 @@
 	 * listeners all append to it.
 	 */
 	private final List<String> reports = new ArrayList<>();
+
+	/**
+	 * The icon server of a test that serves the picture over HTTP, or null; tearDown stops it.
+	 */
+	private HttpServer server;
 
 	@Before
 	public void setUp() {
@@ -94,6 +101,15 @@
 		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.drawable.ic_launcher));
 	}
 
+	@After
+	public void tearDown() {
+		// Stops the icon server even when an assertion failed before the icon arrived, so no
+		// server thread or port outlives the test.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Polls up to 500 times, idling the main looper and then sleeping 10 ms, so work on other
 	 * threads can progress for about 5 s; the final assertTrue fails the test if the condition
@@ -113,6 +129,61 @@
 		// setup() runs the activity through create, start and resume, so any finish decided there
 		// is already visible on return.
 		return Robolectric.buildActivity(HeadlineNativeSplashActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts a local HTTP server on a free port (port 0) that answers /icon.png with the picture
+	 * file and returns the URL of that icon; tearDown stops the server.
+	 */
+	private String servePicture() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/icon.png", exchange -> {
+			byte[] png = Files.readAllBytes(PICTURE_FILE.toPath());
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+	}
+
+	/** Starts a plain activity and initialises HeadlineAgent on it, as the dialog tests need. */
+	private static Activity startActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new HeadlineAgent().init(activity, "app");
+		return activity;
+	}
+
+	/**
+	 * Loads the ad of the code, through the feed path if feed is true, shows it as soon as it
+	 * loads and waits for the dialog. The super call records "loaded true" before showAD adds
+	 * "present".
+	 */
+	private Dialog showDialog(Activity activity, String code, boolean feed) throws InterruptedException {
+		NativeDialogView adView = new NativeDialogView(activity, "app", code);
+		Listener listener = new Listener() {
+			@Override
+			public void onADLoaded(NativeDialogView adv) {
+				super.onADLoaded(adv);
+				adv.showAD();
+			}
+		};
+		if (feed) {
+			adView.loadFeedInProcess(listener);
+		} else {
+			adView.loadInProcess(listener);
+		}
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the dialog's frame, found by child index: the frame holds the ad body and then the
+	 * close button; the ad body holds the title row (icon, title), the description and the
+	 * picture frame (picture plus two overlays). Reordering the layout breaks the tests' casts.
+	 */
+	private static ViewGroup frameOf(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -137,6 +208,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(splash.isFinishing());
 		assertEquals(Arrays.asList("tj 0 1", "status 1", "tj 1 1", "status 3", "main"), reports);
+		// Seven more seconds would expose a second hand-over from the countdown; "main" must still
+		// appear only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(Arrays.asList("tj 0 1", "status 1", "tj 1 1", "status 3", "main"), reports);
 	}
 
 	@Test
@@ -157,6 +232,9 @@
 		splash.findViewById(R.id.countDownView).performClick();
 		assertTrue(splash.isFinishing());
 		assertEquals(Arrays.asList("status 2", "tj 2 1", "status 3", "main"), reports);
+		// The tap must also stop the countdown: reaching zero later would hand over a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(Arrays.asList("status 2", "tj 2 1", "status 3", "main"), reports);
 	}
 
 	@Test
@@ -186,37 +264,14 @@
 
 	@Test
 	public void dialogShowsTheLoadedAdAndReportsClickAndClose() throws Exception {
-		// Port 0 binds a free port; the icon is then loaded over HTTP from this server, while the
-		// picture stays a file URI.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			byte[] png = Files.readAllBytes(PICTURE_FILE.toPath());
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
-		TTAdNative.ADS.put("ad", new TTFeedAd("0123456789AB", "the description",
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png", PICTURE));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new HeadlineAgent().init(activity, "app");
-		NativeDialogView adView = new NativeDialogView(activity, "app", "ad");
-		// The ad is shown as soon as it loads; the super call records "loaded true" before showAD
-		// adds "present".
-		adView.loadInProcess(new Listener() {
-			@Override
-			public void onADLoaded(NativeDialogView adv) {
-				super.onADLoaded(adv);
-				adv.showAD();
-			}
-		});
-		await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The icon is loaded over HTTP from a local server, while the picture stays a file URI.
+		TTAdNative.ADS.put("ad", new TTFeedAd("0123456789AB", "the description", servePicture(), PICTURE));
+		Activity activity = startActivity();
+		// The ad is shown as soon as it loads, recording "loaded true" and then "present".
+		Dialog dialog = showDialog(activity, "ad", false);
 		assertTrue(dialog.isShowing());
-		// Walks the dialog's view tree by child index: frame holds the ad body and then the close
-		// button; the ad body holds the title row (icon, title), the description and the picture
-		// frame (picture plus two overlays). Reordering the layout breaks these casts.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		// Walks the dialog's view tree by child index, in the order described at frameOf.
+		ViewGroup frame = frameOf(dialog);
 		ViewGroup ad = (ViewGroup) frame.getChildAt(0);
 		ViewGroup titleRow = (ViewGroup) ad.getChildAt(0);
 		ViewGroup pictureFrame = (ViewGroup) ad.getChildAt(2);
@@ -225,8 +280,6 @@
 
 		ImageView icon = (ImageView) titleRow.getChildAt(0);
 		await(() -> icon.getDrawable() != null);
-		// Stopped only after the icon has arrived, because the download needs the server.
-		server.stop(0);
 		assertEquals("012345678..", ((TextView) titleRow.getChildAt(1)).getText().toString());
 		assertEquals("the description", ((TextView) ad.getChildAt(1)).getText().toString());
 		// The picture is 80% of the screen width, with integer division first; for a 1080 px
@@ -245,6 +298,46 @@
 		assertFalse(dialog.isShowing());
 		// The click is reported before the close, and closing dismisses the dialog.
 		assertEquals(Arrays.asList("loaded true", "present", "clicked", "closed"), reports);
+		// Nothing more is reported once pending work after the close has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("loaded true", "present", "clicked", "closed"), reports);
+	}
+
+	@Test
+	public void dialogClosedWithoutAClickReportsNoClick() throws Exception {
+		Dialog dialog = showDialog(startActivity(), "ad", false);
+		assertTrue(dialog.isShowing());
+		ImageView close = (ImageView) frameOf(dialog).getChildAt(1);
+		assertNotNull(close.getDrawable());
+
+		close.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("loaded true", "present", "closed"), reports);
+	}
+
+	@Test
+	public void dialogShowsAFeedLoadedAdAndReportsClickAndClose() throws Exception {
+		// The ad from setUp loads icon and picture from file URIs, so no server is needed.
+		Activity activity = startActivity();
+		Dialog dialog = showDialog(activity, "ad", true);
+		assertTrue(dialog.isShowing());
+		ViewGroup frame = frameOf(dialog);
+		ViewGroup ad = (ViewGroup) frame.getChildAt(0);
+		ViewGroup titleRow = (ViewGroup) ad.getChildAt(0);
+		ImageView icon = (ImageView) titleRow.getChildAt(0);
+		ImageView picture = (ImageView) ((ViewGroup) ad.getChildAt(2)).getChildAt(0);
+		await(() -> icon.getDrawable() != null && picture.getDrawable() != null);
+		// A feed ad is laid out like one from loadInProcess: the same title cut and picture size.
+		assertEquals("012345678..", ((TextView) titleRow.getChildAt(1)).getText().toString());
+		assertEquals("the description", ((TextView) ad.getChildAt(1)).getText().toString());
+		int width = NativeDialogView.getScreenWidth(activity) / 10 * 8;
+		assertEquals(width, picture.getLayoutParams().width);
+		assertEquals(width * 64 / 240, picture.getLayoutParams().height);
+
+		ad.performClick();
+		((ImageView) frame.getChildAt(1)).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("loaded true", "present", "clicked", "closed"), reports);
 	}
 
 	@Test
@@ -252,8 +345,7 @@
 		// With null URLs the stub ad has no icon and an empty image list, which covers ads without
 		// a picture.
 		TTAdNative.ADS.put("text ad", new TTFeedAd("title", "description", null, null));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new HeadlineAgent().init(activity, "app");
+		Activity activity = startActivity();
 		new NativeDialogView(activity, "app", "ad").loadFeedInProcess(new Listener());
 		new NativeDialogView(activity, "app", "no ad").loadInProcess(new Listener());
 		new NativeDialogView(activity, "app", "text ad").loadInProcess(new Listener());
